When the screen rotates during a long craps simulation, the retained fragment keeps the task running, but the new activity learns nothing about it. It doesn't show that a run is in progress, and its progress display stays blank until the next update arrives. The fragment also keeps reporting to whichever activity attached last, even after that activity has gone. For example, a cancellation that completes after the fragment is destroyed still reaches the dead activity. A newly created activity should be brought up to date with the run in progress. Any outcome that arrives while no activity is attached should be kept and reported once one is attached again.

The fragment calls setRetainInstance(true) in onCreate, so the same instance and its DummyTask survive a configuration change. Only onAttach changes the reporting target: it stores the new activity in mCallbacks. From then on, the task's UI-thread hooks talk only to mCallbacks: onProgressUpdate, onCancelled and onPostExecute. None of them records anything the fragment could later hand to a different activity, so the fragment has no way to tell a fresh activity what is going on.

Take a concrete case. numSim is 1000, and the simulation has published progress 400 when the device rotates. The old activity showed "40%", since the caller computes progress * 100 / mTaskFragment.numSim. The new activity is built from scratch. It doesn't know a run is going, and it shows nothing until the simulation happens to publish again. If the simulation reports rarely, the screen looks idle while work continues.

The second weakness is that mCallbacks is never cleared. There is no onDetach, so the field keeps pointing at the last activity after it is destroyed. Here onDestroy matters: it calls cancel(), which uses mTask.cancel(false). That lets doInBackground run until the simulation next polls checkIfCancelled, and only then does AsyncTask post onCancelled. By that time the fragment has been destroyed and detached, yet onCancelled still calls mCallbacks.onCancelled() on the activity that went away with it. The same would apply to onPostExecute if a run ended while no activity was attached.

The fix has two parts. First, the fragment remembers what the task last told the UI. Second, it replays that state whenever a new activity is ready. Remembering means three fields: mLastProgress holds the latest published count, mPendingResult holds a Simulation that finished with nobody attached, and mPendingCancel records a cancellation that completed with nobody attached. onProgressUpdate always records the count and forwards it only when mCallbacks is set. onPostExecute and onCancelled forward when an activity is attached and otherwise park the outcome. Both still clear mRunning after the callback, exactly as now, so a callback that asks isRunning sees the same answer as before.

Replay cannot happen in onAttach. For a retained fragment, onAttach runs while the new activity is still inside its own super.onCreate, before it has set its content view. A progress update there would most likely hit views that don't exist yet. onActivityCreated is the right hook. It runs for every activity the retained fragment is attached to, after that activity's onCreate has returned.

In that hook, if mRunning is true, the fragment calls mCallbacks.onPreExecute() so the activity shows its running state. If mLastProgress is above zero, it then calls onProgressUpdate with that count. In the example above, the new activity immediately shows "40%". Separately, a parked result is handed over through onPostExecute, or a parked cancellation through onCancelled. Either one is cleared before delivery so it cannot be delivered twice.

Replaying onPreExecute through the callback, rather than re-running DummyTask.onPreExecute, is deliberate. The task's own onPreExecute also re-reads numSim, pass, lay, bankRoll, goal and flat from the activity. That would overwrite the inputs of the run already in progress with whatever the new screen holds. Only the activity's half of it is wanted. The activity's onPreExecute probably just prepares the progress display, but that still has to be checked.

onDetach sets mCallbacks back to null. That is what makes the parking branches reachable, and it stops the fragment from holding a destroyed activity. The comment in onAttach claims that failing fast "keeps every later mCallbacks call non-null". That is no longer true once the field is cleared on detach, so it is reworded: the throw guarantees an attached fragment always has an activity to report to. The IllegalStateException itself stays. A caller that attaches the fragment to an activity without TaskCallbacks still gets exactly the same failure.

start() resets all three new fields before creating the next DummyTask. Without the reset, a second run could open with the previous run's final count as its "last progress". A result left over from an earlier detached period could also be delivered on top of a fresh run. cancel() leaves them alone. Its task's onCancelled still arrives later and decides for itself whether to forward or park.

For edge cases, consider the first attach of a brand-new fragment. mRunning is false, mLastProgress is 0 and nothing is parked, so onActivityCreated does nothing and current behaviour is unchanged. Next, the cancellation that follows onDestroy now finds mCallbacks null and sets mPendingCancel on a fragment that will never be attached again. That is harmless, and better than calling into a finished activity. Finally, mLastProgress is stored as the raw count the simulation publishes, not as a percentage. The activity keeps doing its own conversion, and the replayed value goes through the same path as a live one.

A Robolectric test should attach the fragment to an activity that implements TaskCallbacks and start a run. It should then detach, let the task finish, and attach a second activity. After onActivityCreated, that activity should receive onPostExecute exactly once. A second test should rotate mid-run and check that the replayed progress matches the last published value. The existing check that attaching to a plain activity throws should keep passing unchanged.

Callers see no signature change. start, cancel and isRunning keep their meaning, and the numSim, pass, lay and flat fields that the activity reads stay where they are. The differences a caller notices are the extra onPreExecute and onProgressUpdate calls after recreation. It also stops receiving callbacks once detached, and any outcome that arrived during a detached period is delivered on the next attach.

@@ -12,6 +12,11 @@
 public class CrapsTaskFragment extends Fragment {
 	private DummyTask mTask;
 	private boolean mRunning;
+	// Latest progress reported by the task, replayed to a newly created activity.
+	private int mLastProgress;
+	// Outcome that arrived while no activity was attached, delivered to the next one.
+	private Simulation mPendingResult;
+	private boolean mPendingCancel;
 
 	int numSim;
 	boolean pass;
@@ -44,7 +49,7 @@
         if(activity instanceof TaskCallbacks){
         	mCallbacks = (TaskCallbacks) activity;
         }else{
-        	   // Failing fast here keeps every later mCallbacks call non-null.
+        	   // Failing fast here means an attached fragment always has an activity to report to.
         	   throw new IllegalStateException("Activity must implement the TaskCallbacks interface.");
         }
     }
@@ -55,6 +60,38 @@
         // Retain this fragment across configuration changes
         setRetainInstance(true);
     }
+
+	/**********
+	 * Called for every activity this retained fragment is attached to, once that
+	 * activity's onCreate has finished, so its views are ready to be updated.
+	 * Brings the new activity up to date with a run that is still going, or with
+	 * one that ended while no activity was attached.
+	 */
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if(mRunning) {
+			mCallbacks.onPreExecute();
+			if(mLastProgress > 0) {
+				mCallbacks.onProgressUpdate(mLastProgress);
+			}
+		}
+		if(mPendingResult != null) {
+			Simulation result = mPendingResult;
+			mPendingResult = null;
+			mCallbacks.onPostExecute(result);
+		} else if(mPendingCancel) {
+			mPendingCancel = false;
+			mCallbacks.onCancelled();
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The activity is going away; stop reporting to it until the next one attaches.
+		mCallbacks = null;
+	}
 	
 	@Override
     public void onDestroy() {
@@ -68,6 +105,9 @@
     public void start() {
         // Only one task may run at a time; a second start while running is ignored.
         if(!mRunning) {
+            mLastProgress = 0;
+            mPendingResult = null;
+            mPendingCancel = false;
             mTask = new DummyTask();
             mTask.execute();
             mRunning = true;
@@ -140,18 +180,31 @@
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
 			//called in the UI thread as a notice of any progress towards a goal (like a percentage)
-			mCallbacks.onProgressUpdate(progress[0]);
+			mLastProgress = progress[0];
+			if(mCallbacks != null) {
+				mCallbacks.onProgressUpdate(progress[0]);
+			}
 		}
 		@Override
 		protected void onCancelled() {
 			//called in the UI thread in case the task gets cancelled
-            mCallbacks.onCancelled();
+			//if no activity is attached, the cancellation is reported to the next one
+			if(mCallbacks != null) {
+				mCallbacks.onCancelled();
+			} else {
+				mPendingCancel = true;
+			}
             mRunning = false;
 		}
 		@Override
 		protected void onPostExecute(Void ignore) {
 			//called in the UI thread to inform it of the results of the task
-			mCallbacks.onPostExecute(firstSim);
+			//if no activity is attached, the result is kept for the next one
+			if(mCallbacks != null) {
+				mCallbacks.onPostExecute(firstSim);
+			} else {
+				mPendingResult = firstSim;
+			}
 			mRunning = false;
 		}
 	}
